When a scan fails to decode, the scanner closes at once and hands a failure back to the caller. One bad frame or a blurred code ends the whole scan, and the user has to open the scanner again. A failed decode should instead give the user a fresh camera and another try. Only after a few failures should the scanner give up and return the same failure result as today. Callers should be able to choose the number of tries with a "max_failed_attempts" intent extra. Both returned results should also report the failure count under "failed_attempts".

Today `initBoot` builds one `CaptureFragment`, gives it the custom `my_camera` layout and `analyzeCallback`, and replaces the container with it. The callback has two exits. `onAnalyzeSuccess` either opens the exam page or returns `result_type` 1. `onAnalyzeFailed` builds an intent with `result_type` 2 and an empty `result_string`, calls `setResult(RESULT_OK, ...)` and then `activity.finish()`. Every path through the callback finishes the activity, and the class comment says so. A single failed decode therefore ends the scan just as surely as a successful one.

That is the weak spot. A failed decode is not a final answer about the code in front of the camera. It only says that this attempt did not produce text. The caller then gets `result_type` 2 and has to start the scanner again to try once more. The scanner itself is the place that knows the attempt failed. It already holds everything needed to scan again: the fragment setup sits right there in `initBoot`. So the retry belongs here, not in each caller.

I want the failure path to count failures. Below a limit, it puts a brand-new capture fragment into the container instead of finishing. When the limit is reached, it returns exactly what it returns today. The limit defaults to 3. A caller may override it through an intent extra named "max_failed_attempts", read with `getIntent().getIntExtra` in `initBoot`. That string-key style matches the `result_type` and `result_string` keys the activity already uses. A value below 1 makes no sense as a number of tries, so it falls back to the default rather than being treated as "never fail".

For restarting, the code already suggests the tool. `initBoot` uses `replace` rather than `add`, and its own comment notes that this leaves exactly one capture fragment in the container. I move the fragment creation into a small `startCapture` method. `initBoot` and the retry both call it, so the two paths cannot drift apart. I considered trying to reuse the existing `captureFragment` and somehow re-arm its decoding. But the file calls nothing on the fragment beyond `setAnalyzeCallback` and `CodeUtils.setFragmentArgs`. A fresh fragment uses only calls already in use, and it gets a clean camera the same way the first one does.

The swap should not happen inside the failing fragment's own callback. Tearing a fragment down from within its own callback is asking for trouble. So the retry is posted with `tvOpenLight.post`, which runs it on the main thread after the callback returns. Before swapping, the posted runnable checks `isFinishing()`: if the user pressed back in the meantime, there is nothing to restart.

Because the swap is posted, it may land after the activity's state has been saved. A plain `commit()` would throw in that case. For the retry path I use `commitAllowingStateLoss()`. Losing a pending scanner fragment on process death is harmless, since `initBoot` builds one again anyway. The first fragment in `initBoot` keeps its plain `commit()`, so start-up behaves exactly as now.

The light needs care. The comment on `isOpen` already states that a new camera opens with the light off. A restart opens a new camera, so after the swap `isOpen` has to go back to false. The label also has to show `open_night` again. Otherwise the first tap after a retry would think the light is on and switch it off. `startCapture` resets `isOpen` on both paths, so `initBoot`'s own reset becomes redundant but harmless. The label reset happens only on the retry path. That way `initBoot` does not start touching the label the layout provides.

Between scheduling the restart and running it, the old camera is on its way out. A tap on the light button then would act on a camera that is going away, and the label would be reset right after anyway. A `restarting` flag covers that window, and the light listener ignores taps while it is set. The flag starts false and `initBoot` clears it, so outside a retry the button toggles exactly as before. The existing test toggles `isOpen` back and forth and expects it to flip each time. It never goes through a failed decode, so it keeps passing.

The same flag guards `onAnalyzeFailed` itself. If the old fragment reports another failure before the posted swap runs, that report should not count twice or schedule a second restart. So the method returns early while `restarting` is set.

Callers benefit from knowing how many tries it took. I add a `failed_attempts` int to the returned bundle on both returning paths. On the decoded path it sits next to `result_type` 1. On the final failure path it sits next to `result_type` 2. Existing callers read `result_type` and `result_string` and ignore unknown extras, so this is additive. The exam path passes its bundle to `ExamWebActivity` rather than back to the caller, and I leave that bundle alone.

Some examples. With no extra, the first failed decode today returns `result_type` 2, `result_string` "" and finishes. With the change, `failedAttempts` becomes 1. Since 1 < 3, a new fragment is posted and the activity stays open. A second failure gives 2, still below 3, so it retries again. A third gives 3, the check 3 < 3 is false, and the caller gets `result_type` 2, `result_string` "" and `failed_attempts` 3. A caller that passes 1 gets the old behaviour: the first failure makes 1 < 1 false and returns at once with `failed_attempts` 1. A caller passing 0 or a negative value gets the default of 3. A success after one failure returns `result_type` 1, the text, and `failed_attempts` 1.

The default behaviour does change for callers that pass nothing. They no longer see `result_type` 2 on the first failure, only after the third. That is the point of the task. A caller that wants the old single-try behaviour can ask for it with the extra.

Comments have to follow. The class comment's "every path through the callback finishes the activity" is no longer true: a retried failure keeps the activity open. The `isOpen` comment must mention the restart as a second moment where the flag goes back to false. The `replace` comment moves with the code into `startCapture`. The success-path comment about `result_type` 1 and 2 both coming back with `RESULT_OK` stays true, and the failure comment about the empty `result_string` stays with its line.

A test should pin down the counting. Trigger `onAnalyzeFailed` fewer times than the limit and check that the activity is not finishing and no result is set. Trigger it up to the limit and check for `result_type` 2 with `failed_attempts` equal to the limit. The extra's fallback for 0 should be covered, and a value of 1 should reproduce the old one-shot behaviour. A second failure while `restarting` is true should not change the count. The light test should also check that a tap during the restart window leaves `isOpen` unchanged.

@@ -2,9 +2,12 @@
  * Hosts the zxing library's CaptureFragment to scan QR codes with a custom camera layout. initBoot
  * binds the views, resets the light flag, and puts the fragment into the container with
  * analyzeCallback attached. A decoded text that contains the exam marker opens ExamWebActivity;
- * any other text, and any failed decode, goes back to the caller as a result intent carrying
- * result_type and result_string. Every path through the callback finishes the activity. The light
- * button switches the flashlight and its label together with isOpen.
+ * any other text goes back to the caller as a result intent carrying result_type, result_string
+ * and failed_attempts. A failed decode puts a fresh capture fragment into the container so the
+ * user can try again; only when max_failed_attempts decodes have failed (3 unless the caller sets
+ * the extra) does the failure go back to the caller. Every other path through the callback
+ * finishes the activity. The light button switches the flashlight and its label together with
+ * isOpen.
  */
 package dalbelia.com.slap.vm.scan;
 
@@ -32,8 +35,8 @@
  */
 public class ScanActivity extends CommonFragmentActivity {
     /**
-     * Whether the light is on. A new screen opens a new camera with the light off, so initBoot
-     * sets it back to false.
+     * Whether the light is on. A new screen, and a restart after a failed decode, opens a new
+     * camera with the light off, so startCapture sets it back to false.
      */
     public static boolean isOpen = false;
     @BindView(R.id.tv_title)
@@ -48,6 +51,23 @@
         super.onCreate(savedInstanceState, R.layout.activity_scan);
     }
 
+    /**
+     * Intent extra a caller may set to choose how many failed decodes are tolerated before the
+     * failure is returned. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_MAX_FAILED_ATTEMPTS = "max_failed_attempts";
+    /**
+     * Result extra that tells the caller how many decodes failed before the scan ended.
+     */
+    public static final String RESULT_FAILED_ATTEMPTS = "failed_attempts";
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int failedAttempts = 0;
+    /**
+     * True while a fresh capture fragment is waiting to replace the one whose decode failed. The
+     * old camera is going away, so light taps and further failures are ignored until then.
+     */
+    private boolean restarting = false;
     private CaptureFragment captureFragment;
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -68,6 +88,7 @@
                 // result_type 1 marks a decoded code and 2 a failed decode; both come back with
                 // RESULT_OK, so the caller has to check result_type rather than the result code.
                 bundle.putInt("result_type", 1);
+                bundle.putInt(RESULT_FAILED_ATTEMPTS, failedAttempts);
                 resultIntent.putExtras(bundle);
                 activity.setResult(RESULT_OK, resultIntent);
             }
@@ -77,9 +98,20 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (restarting) {
+                return;
+            }
+            failedAttempts++;
+            // A failed decode no longer ends the scan at once: the user gets a fresh camera and
+            // another try until maxFailedAttempts decodes have failed.
+            if (failedAttempts < maxFailedAttempts) {
+                scheduleRestart();
+                return;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 2);
+            bundle.putInt(RESULT_FAILED_ATTEMPTS, failedAttempts);
             // On failure result_string is still set, to an empty string, so the caller can read
             // the same key on both paths.
             bundle.putString("result_string", "");
@@ -93,14 +125,52 @@
     public void initBoot() {
         ButterKnife.bind(activity);
         isOpen = false;
+        maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS);
+        if (maxFailedAttempts < 1) {
+            maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+        }
+        failedAttempts = 0;
+        restarting = false;
+        startCapture(false);
+    }
+
+    /**
+     * Puts a new capture fragment into the container. The new fragment opens its own camera with
+     * the light off, so the light flag is set back to match.
+     */
+    private void startCapture(boolean allowStateLoss) {
+        isOpen = false;
         captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
 
         // replace rather than add leaves exactly one capture fragment in the container, even if
-        // initBoot runs again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        // initBoot runs again or a failed decode restarts the scan.
+        if (allowStateLoss) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+        }
+    }
+
+    /**
+     * Replaces the capture fragment after a failed decode. The swap is posted so that it runs after
+     * the failing fragment's callback has returned, not from inside it.
+     */
+    private void scheduleRestart() {
+        restarting = true;
+        tvOpenLight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                startCapture(true);
+                tvOpenLight.setText(R.string.open_night);
+                restarting = false;
+            }
+        });
     }
 
     @Override
@@ -129,7 +199,11 @@
             public void onClick(View v) {
                 // isOpen is the only record of the light state here, so each tap flips it together
                 // with the light and the label: the first tap after opening turns the light on and
-                // shows the close label.
+                // shows the close label. While a failed decode is restarting the camera, taps are
+                // ignored; the restart turns the light off and resets the label itself.
+                if (restarting) {
+                    return;
+                }
                 if (!isOpen) {
                     CodeUtils.isLightEnable(true);
                     isOpen = true;
